The community home screen spells the same things out several times. The name of the page-time analytics event is typed separately at every point where timing starts or ends, so one slip would leave a start without its end. The login check in front of the message, sign-in and create-post buttons is also repeated in full for each button, which buries what each button does. Please have the event name and the login check each stated once. Nothing a user or the analytics sees should change: same events, same labels, same order, and search still needs no login.

There are two kinds of repetition here, and both concern things that have to agree. The first is the string "timeOnCommunityIndexPage", which appears four times: in the start call in onResume, in the end call in onPause, and in both branches of onHiddenChanged. The second is the login gate in onMenuItemClick, where the message, sign-in and create branches each build their own UserIsLoginInterface and pass it to onLoginIsSuccessClick with the same mActivity argument.

The event name matters because a start and an end only make sense as a pair, and presumably the statistics side matches them by that string. Nothing ties the four literals together today. If someone renames the event in onResume and misses onPause, the code still compiles and runs, and the page time simply stops being measured properly. A mistake like that is easy to make and hard to notice.

The pairing also crosses methods. A page that becomes visible through onResume can leave through onHiddenChanged, and one shown by onHiddenChanged can leave through onPause. So it is not enough for each method to be consistent with itself; all four calls have to use the same name. A single constant next to PAGE_NAME expresses that directly, and its comment can state the reason.

I considered going further and giving the resume path and the unhide path one common "page shown" method. I decide against it because their orders differ: onHiddenChanged calls refreshIvCommunityPost before it starts the timer, while onResume starts the timer as its first step inside the isVisible check. Merging them would reorder calls for at least one path, and this work is not meant to change order. Wrapping the start and end calls in little methods of their own would also add names without adding safety beyond what the constant gives.

The login gate is the bigger part. In onMenuItemClick the switch branches on the button first, and then each of three branches opens the same anonymous class with the same LoginSuccess override. The real action sits two levels deeper than it needs to, and what distinguishes the buttons is a handful of lines inside each copy. Anyone who wants to change how the gate is called has to do it three times, and a new gated button invites a fourth copy.

The simplest shape is to let the three ids share one group of case labels, open the gate once, and have LoginSuccess hand the clicked id to a private method, onLoggedInMenuItemClick, which switches on that id and runs the action. Each action then reads as a plain case body. The search branch stays in the outer switch, outside the gate, so it still opens the search page without asking for a login.

An alternative is to treat search as a special case with an early return and send everything else through the gate. That is a little shorter, but it changes what happens for an id that matches no case: today such a view does nothing, whereas it would then trigger the login check. Only four ids are named in the OnClick annotation, so this would probably never occur, but listing the three gated ids explicitly costs two lines and keeps the old answer exactly. I also prefer seeing by name which buttons need a login.

Another option is a small helper that takes a UserIsLoginInterface and forwards it to the gate. It would save only the long call expression; each branch would still need its own anonymous class and override, which is most of the clutter. Passing the id through one callback removes all of that.

The id has to be available inside the anonymous class, so I read it once into a final local, viewId, at the top of onMenuItemClick and switch on that. Capturing an int rather than the View also means the callback holds no reference to the button itself. It still holds the fragment, exactly as the three present callbacks do, because they use mActivity and getActivity() from it.

Timing inside the callback needs care, since LoginSuccess may well run later than the tap if the user has to sign in first. The current code calls getEventPageParamByIndicator in the create branch inside LoginSuccess, so the label reflects the tab at that moment, and likewise the sign-in branch looks up the online address there. Both stay in onLoggedInMenuItemClick, which runs only from LoginSuccess, so they are evaluated at the same point as before. In the create case createCommunity still comes before the label is read, and the tracker call keeps its pageParam, action, actionParam and isOutpoint values.

With the create branch gone from onMenuItemClick, the eventPageParam variable declared at the top of that method serves only the search branch. I declare it where it is assigned. This also ends the small awkwardness of the create callback declaring its own local eventPageParam that hides the outer one. The new method has its own declaration in its last case, so there is no clash.

Take a tap on the message button by a user who is already logged in. At present view.getId() is R.id.iv_community_message, that branch opens its own gate, and LoginSuccess opens MyMessageActivity, records "点击消息" and then sends "clickMessageOnMyPage". Afterwards the same id enters the shared group, the one gate calls LoginSuccess, onLoggedInMenuItemClick receives that id, and the same three steps run in the same order. A tap on tvSearch calls MJLSearchActivity.goActivity and records "点击搜索入口" with no gate in either form. For the timer, onHiddenChanged(true) ends "timeOnCommunityIndexPage" and onHiddenChanged(false) refreshes the button margin and then starts that same name, before and after, because the constant holds the identical text.

Callers are unaffected. The generated view binding calls target.onMenuItemClick(v), and that method keeps its name, parameter and public visibility, and the annotation keeps its four ids. The fragment's creation by CommunityEntryActivity and the tab host helper is not touched at all. The new method and constant are private, so nothing outside can come to depend on them.

A test worth having would fake the login gate and check three things: each of the three gated ids reaches the gate exactly once and runs only its own action when LoginSuccess fires, nothing happens when it never fires, and search acts without the gate. For the timer, hiding and showing the fragment, and pausing and resuming it while visible, should yield start and end calls that carry one and the same event name. I would assert that name literally as "timeOnCommunityIndexPage", so that an accidental change to the constant is caught as well.

@@ -68,6 +68,11 @@
     // PageName
     private static final String PAGE_NAME = "社区首页";
     /**
+     * Event name of the page timer. Every start and end must use the same name, whichever of
+     * onResume, onPause and onHiddenChanged makes the call.
+     */
+    private static final String EVENT_TIME_ON_PAGE = "timeOnCommunityIndexPage";
+    /**
      * Negative dp offsets passed as the top and right badge margins in getBvFollowHighlight,
      * converted to pixels there.
      */
@@ -156,7 +161,7 @@
         // A hidden fragment is not visible, so the timer start is skipped here and left to
         // onHiddenChanged; this keeps it paired with the end in onPause.
         if (isVisible()){
-            EventStatisticsUtil.onEventStart("timeOnCommunityIndexPage");
+            EventStatisticsUtil.onEventStart(EVENT_TIME_ON_PAGE);
 
             // On each return the presenter re-checks the follow highlight and the unread count;
             // when no presenter exists, both calls are skipped.
@@ -177,7 +182,7 @@
         super.onPause();
 
         if (isVisible()){
-            EventStatisticsUtil.onEventEnd("timeOnCommunityIndexPage");
+            EventStatisticsUtil.onEventEnd(EVENT_TIME_ON_PAGE);
         }
     }
 
@@ -185,10 +190,10 @@
     public void onHiddenChanged(boolean hidden) {
         // Hiding and showing pair the page timer the same way pause and resume do.
         if (hidden){
-            EventStatisticsUtil.onEventEnd("timeOnCommunityIndexPage");
+            EventStatisticsUtil.onEventEnd(EVENT_TIME_ON_PAGE);
         } else {
             refreshIvCommunityPost();
-            EventStatisticsUtil.onEventStart("timeOnCommunityIndexPage");
+            EventStatisticsUtil.onEventStart(EVENT_TIME_ON_PAGE);
         }
         CommunityProtocol.Presenter presenter = getPresenter();
         if (presenter != null) {
@@ -328,57 +333,60 @@
      */
     @OnClick({R.id.tvSearch, R.id.iv_community_sign_in, R.id.iv_community_message, R.id.iv_community_create})
     public void onMenuItemClick(View view) {
-        String eventPageParam;
-        switch (view.getId()) {
+        final int viewId = view.getId();
+        switch (viewId) {
             case R.id.tvSearch:
                 MJLSearchActivity.goActivity(mActivity, SearchType.Community,null);
-                eventPageParam = getEventPageParamByIndicator();
+                String eventPageParam = getEventPageParamByIndicator();
                 EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(eventPageParam).action("点击搜索入口").isOutpoint("1").build());
                 break;
 
             case R.id.iv_community_message:
-                // Message, sign-in and create go through the login gate and act in its
-                // LoginSuccess callback; search needs no login.
+            case R.id.iv_community_sign_in:
+            case R.id.iv_community_create:
+                // Message, sign-in and create share one login gate and act in its LoginSuccess
+                // callback; search needs no login.
                 UserDataUtil.getInstance().onLoginIsSuccessClick(mActivity, new UserDataUtil.UserIsLoginInterface() {
                     @Override
                     public void LoginSuccess() {
-                        MyMessageActivity.goActivity(mActivity);
-                        EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(PAGE_NAME)
-                                .action("点击消息").isOutpoint("1").time(System.currentTimeMillis()).build());
-
-                        EventStatisticsUtil.onUMEvent("clickMessageOnMyPage");
+                        onLoggedInMenuItemClick(viewId);
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Runs the action of a menu button that needs a login. onMenuItemClick calls this from the
+     * LoginSuccess callback with the id of the clicked view.
+     */
+    private void onLoggedInMenuItemClick(int viewId) {
+        switch (viewId) {
+            case R.id.iv_community_message:
+                MyMessageActivity.goActivity(mActivity);
+                EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(PAGE_NAME)
+                        .action("点击消息").isOutpoint("1").time(System.currentTimeMillis()).build());
+
+                EventStatisticsUtil.onUMEvent("clickMessageOnMyPage");
+                break;
             case R.id.iv_community_sign_in:
-                UserDataUtil.getInstance().onLoginIsSuccessClick(mActivity, new UserDataUtil.UserIsLoginInterface() {
-                    @Override
-                    public void LoginSuccess() {
-                        // The sign-in page address comes from online config, with the literal as
-                        // fallback.
-                        WebActivity.goActivity(mActivity, null, OnlineConfigUtil.getParams(getActivity(),
-                                "community_sign_in_url", "http://m.app.example/#!community-sign-in"));
-                        EventStatisticsUtil.onUMEvent("clickSignOnCommunityIndexPage");
-                    }
-                });
+                // The sign-in page address comes from online config, with the literal as
+                // fallback.
+                WebActivity.goActivity(mActivity, null, OnlineConfigUtil.getParams(getActivity(),
+                        "community_sign_in_url", "http://m.app.example/#!community-sign-in"));
+                EventStatisticsUtil.onUMEvent("clickSignOnCommunityIndexPage");
                 break;
             case R.id.iv_community_create:
-                UserDataUtil.getInstance().onLoginIsSuccessClick(mActivity, new UserDataUtil.UserIsLoginInterface() {
-                    @Override
-                    public void LoginSuccess() {
-
-                        // Post creation starts in the presenter; onCreateCommunity is the callback
-                        // that opens the editor.
-                        getPresenter().createCommunity();
-                        String eventPageParam = getEventPageParamByIndicator();
-                        EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(PAGE_NAME)
-                                .pageParam(eventPageParam)
-                                .action("点击发帖入口")
-                                .actionParam("页面名称", eventPageParam)
-                                .isOutpoint("1")
-                                .build());
-                    }
-                });
+                // Post creation starts in the presenter; onCreateCommunity is the callback
+                // that opens the editor.
+                getPresenter().createCommunity();
+                String eventPageParam = getEventPageParamByIndicator();
+                EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(PAGE_NAME)
+                        .pageParam(eventPageParam)
+                        .action("点击发帖入口")
+                        .actionParam("页面名称", eventPageParam)
+                        .isOutpoint("1")
+                        .build());
                 break;
         }
 
